A first-recharge stage has no way to record that the user has picked it. Screens that offer several stages must track the choice separately, and that choice is lost when the stages are parcelled and restored.

Let each stage carry whether it is picked, not picked by default, and keep that through a parcel round trip. Stages that differ only in this should compare as different. Given a list of stages, callers should be able to pick one by stage number, leaving at most one picked, learn which positions changed so that only those rows need redrawing, and find the picked stage. Existing construction must keep working.

The class describes one stage of a first-recharge offer, and everything in it is offer data or a value filled in afterwards, such as `awardCoin` or `safePic`. Nothing says which stage the user has chosen. The program keeps stages in an `ArrayList` in an adapter and in a `LinkedHashMap` in a top-up fragment, so several stages are handled together and a choice among them is a natural thing to need.

Without a place for the choice, a screen has to hold a separate index or stage number. That value has to be saved next to the stages, restored with them and checked again whenever the list is rebuilt. The parcel code makes the gap concrete: the last thing written is `safePic` and the last thing read is the matching `readString()`, so a restored stage carries no trace of having been picked.

I will add a `selected` var to the primary constructor, after `safePic` and with a default of `false`. Putting it last with a default means that positional and named construction both still compile and give an unselected stage. It belongs with the other vars because it also changes after construction. It is a plain `Boolean` and not a nullable one, because there is no useful third state between picked and not picked.

I considered declaring the property in the class body, which would keep it out of the generated `equals`. The existing vars are all constructor properties and already count towards equality, and a comparison of old and new lists should notice that a row's mark has changed. The constructor is therefore the better place. The consequence is that two stages with the same data but different marks are no longer equal, and the hash code follows the var as it does for the others. Code that uses a stage itself as a hash key would have to be careful, but that is already true of the present vars.

The parcel layout is written by hand, so both sides have to change together. After `safePic` the writer emits one int, 1 for selected and 0 otherwise, and the reader takes that int at the same position and compares it with 0. No presence flag is needed because the value is never null. Take a stage with `awardCoin` 50 and `safePic` "a". Today its parcel ends with 1, 50 and "a". With the new field a picked stage ends with 1, 50, "a" and 1, and an unpicked one ends with 1, 50, "a" and 0.

Forgetting one side would be worse than losing the mark. If several stages sit one after another in the same parcel, an int that is written but not read shifts the start of the next stage, and every later field is then wrong. The extra int also means that bytes in the old layout cannot be read by the new reader. A `Parcel` is not meant for long-term storage, so this is probably harmless, but it is worth checking that nobody keeps marshalled bytes on disk.

A bare flag leaves each caller to clear the previous choice, and that is easy to get wrong. I will therefore put two functions in the companion beside `newArray`. `select` takes the stages and a stage number, marks the first entry with that number and clears all others. `findSelected` returns the marked stage or null. Both work on a plain `List`, so they do not tie the model to any view class.

`select` returns the positions whose mark actually changed, because a list screen wants to redraw those rows and leave the rest alone. With stage numbers 1, 2 and 3 and the second entry marked, selecting 3 clears index 1, marks index 2 and returns [1, 2]. Selecting 3 again changes nothing and returns an empty list. Returning only the new index would leave the caller to remember the old one, which is the bookkeeping I want to remove.

Several inputs need a defined result. `stage` is nullable on the class, so a null argument could match an entry without a number by accident; I treat null as a request to clear the choice. A number that no entry has also clears the choice, so selecting 9 in the list above returns [2]. If two entries share a number, only the first is marked. I compare entries with the target by identity, because `==` would also match a second entry holding equal data.

Tests should pin down the round trip for both values of `selected`, and also two stages written back to back, since that exposes any mismatch between reader and writer. For `select` they should cover moving the mark, repeating the same choice, a null number, an unknown number and duplicate numbers. One case should construct a stage without the new argument and check that it is unselected.

@@ -1,6 +1,7 @@
 /*
  * Holds one stage of a first-recharge offer: SKU id and amount, title, stage number and award
- * list, plus vars that default to null (product detail, two counts, a coin award and a picture).
+ * list, plus vars that default to null (product detail, two counts, a coin award and a picture) and
+ * a selected mark that defaults to false and records that the user has picked this stage.
  * It is flattened into an Android Parcel by hand. writeToParcel emits every field in declaration
  * order, and the private constructor, reached through CREATOR.createFromParcel, reads them back in
  * that same order.
@@ -23,6 +24,9 @@
     var stageTimes: Int? = null,
     var awardCoin: Int? = null,
     var safePic: String? = null,
+    // True for the stage the user has picked. Use CREATOR.select to move the mark within a list,
+    // so that at most one entry carries it.
+    var selected: Boolean = false,
 ) : Parcelable {
     // Nullable values are preceded by a presence flag (0 = null, 1 = present)
     private constructor(parcel: Parcel) : this(
@@ -45,6 +49,8 @@
         if (parcel.readInt() == 0) null else parcel.readInt(),
         if (parcel.readInt() == 0) null else parcel.readInt(),
         parcel.readString(),
+        // Never null, so it is a single 0 or 1 without a presence flag
+        parcel.readInt() != 0,
 
         ) {
     }
@@ -111,6 +117,8 @@
             parcel.writeInt(awardCoin)
         }
         parcel.writeString(safePic)
+        // Not nullable, so the value itself is written without a presence flag in front of it
+        parcel.writeInt(if (selected) 1 else 0)
     }
 
     override fun describeContents(): Int {
@@ -129,5 +137,40 @@
         override fun newArray(size: Int): Array<FirstRechargeStageData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Marks the first entry of [stages] whose stage number is [stage] as selected and clears
+         * the mark on every other entry, so at most one entry is selected afterwards. If [stage]
+         * is null or no entry has that number, nothing stays selected.
+         *
+         * Returns the positions whose mark changed, in ascending order, so that a list can redraw
+         * only those rows. Selecting the same stage again returns an empty list.
+         */
+        fun select(stages: List<FirstRechargeStageData>, stage: Int?): List<Int> {
+            // A null number means "clear"; it must not match an entry that has no stage number
+            val target = if (stage == null) {
+                null
+            } else {
+                stages.firstOrNull { it.stage == stage }
+            }
+            val changed = ArrayList<Int>()
+            for ((index, data) in stages.withIndex()) {
+                // Compared by identity, because another entry may hold equal data
+                val isTarget = data === target
+                if (data.selected != isTarget) {
+                    data.selected = isTarget
+                    changed.add(index)
+                }
+            }
+            return changed
+        }
+
+        /**
+         * Returns the selected entry of [stages], or null if none is selected. If callers have set
+         * the mark on several entries by hand, the first of them is returned.
+         */
+        fun findSelected(stages: List<FirstRechargeStageData>): FirstRechargeStageData? {
+            return stages.firstOrNull { it.selected }
+        }
     }
 }
